When an s1025 declaration is written to the database, the source PDF and ZIP are copied into the archive folders. That step is not all-or-nothing. An existing archived file is deleted before its replacement is copied, so a failed copy loses the old file and can leave a half-written one. A failed ZIP copy leaves both the PDF and the ZIP archive without the old PDF. A CUI shorter than two characters ends in an exception instead of a reported error. Archiving should either put both new files in place or leave the previous ones untouched, reporting every failure as an error.

When `_writeDB` is set, the `ID_BILANT1025` branch of `validareEndTag` saves the declaration and gets `bilantId` from `validariFinale`. It then runs one long nested block. That block builds the PDF source and destination paths and, if the destination exists, deletes it. It then copies the source over it. If that works it builds the ZIP paths, deletes any existing ZIP destination and copies again. On a ZIP failure it deletes the PDF it has just copied. The source ZIP is deleted only after a successful ZIP copy.

The order of these steps is the problem. Each destination is deleted before anything new is known to be good. If `copyFile` fails partway, the old archived PDF is already gone. The file named `<bilantId>.pdf` then holds whatever bytes were written before the failure, because `copyFile` only returns the exception text and never removes its output.

The ZIP failure path is worse. Take decId 1207 with CUI 12345678, so the subfolder is 78 and the ZIP subfolder is 07. Suppose the source ZIP under `sursaZipPath/07` is missing and an earlier run already archived `S1025/78/<id>.pdf`. Today that earlier PDF is deleted and the new one is copied in, then deleted again because the ZIP check fails. The archive ends with no PDF at all, and the intent of "no PDF without its ZIP" turns into "no PDF, old or new". With the new lines, the new PDF is only ever written as `<id>.pdf.tmp`. The missing ZIP produces the same "cale sursa ZIP ... necompletate sau incorecte" error, the temporary PDF is removed, and the earlier `<id>.pdf` stays where it was.

The subfolder choice also has a crash in it. `_Bilant1025._cui.substring(_Bilant1025._cui.length() - 2)` throws for a CUI of one character. The old comment even says so. For a CUI of "7" the end-tag handler dies with a StringIndexOutOfBoundsException after the database rows are written. Under the new code that case is reported through `addError` at level 3, in the same style as the other archiving errors, and archiving stops before any file is touched.

I want each archived pair to be replaced all at once or not at all. The natural way with only `java.io.File`, which the file already imports, is to stage and then commit. Both copies are first written next to their destinations with a `.tmp` suffix. Only when both are complete are they renamed into place. Writing next to the destination keeps each rename within one directory, so `renameTo` is a cheap rename rather than a cross-device copy.

I also considered the simpler route of keeping the nested block and just deleting the destination after the copy instead of before. That still cannot undo the PDF once the ZIP step fails, because the old PDF is already overwritten. The other option is `java.nio.file.Files.move` with `REPLACE_EXISTING`. It handles a single file, but it gives no way back for the first file when the second one fails. A kept backup copy does, so replacing a destination first renames any existing file to `.bak`, then renames the temporary file into place. If that second rename fails, the backup is renamed back at once. A stale `.bak` left by an earlier crash is deleted before use, so the first rename is not blocked by it.

The commit has two files, which gives two ordered steps. The PDF goes in first. If that fails, both temporary files are removed and the previous PDF is already back. If the ZIP then fails, the new PDF is removed and the PDF backup is restored, so the archive looks as it did before. Only after both succeed are the `.bak` files dropped and the source ZIP deleted. The source PDF is never deleted, exactly as today.

To keep `validareEndTag` readable I move the whole archiving step into its own private method. It takes `decId` and `bilantId`, and the call site keeps its comment about copying into the archive folders. The method returns early on each failure instead of nesting `else` branches four levels deep. The path arithmetic moves with it unchanged. That covers the three nested `padPath` calls with `"s1025".toUpperCase()` and the last two CUI characters, and the zero-padded `decId % 100` for the ZIP source, so archived names and folders stay the same. Small private helpers do the rest: put a file in place, confirm or undo that, and delete a file. None of them is visible outside the class, and `_dbObj`, the tag tables and `finalizareDocument` do not change.

`copyFile` also changes. In its catch block it now deletes the destination it was writing. In try-with-resources both streams are already closed when the catch runs, so the delete works on platforms that lock open files. Every caller now passes a temporary name, so this removes only the partial staging file and never a real archive entry. Its doc comment has to say this.

The user-visible messages stay as they are. The PDF and ZIP path errors and the two copy errors keep their text and their `@0@`/`@1@`/`@2@` parameters, and `@1@` is still the final destination name, not the `.tmp` one. That keeps the wording users see and the meaning of the parameters. New messages appear only for the new failure points: the short CUI and a failed swap into place.

Some edge cases need care. `destFileName` is built by string concatenation onto the `establishPath` result, so in practice it is never null. I keep the null tests anyway so the conditions stay the same. If no archived file existed before, there is no `.bak` and undoing just deletes the new file. That matches today's result for a fresh ZIP failure. `bilantId` being null would give a name like `null.pdf`, exactly as now. I leave that alone because it belongs to `validariFinale`. `Params.establishPath` probably creates or checks the folder. That still has to be checked, but I do not change how it is called.

The class comment at the top says the source PDF and ZIP are copied into archive folders. I extend it to say the pair is replaced together or not at all. I also add two suffix constants next to the namespace so the staging names are defined in one place.

A test should cover four cases. A ZIP source that is missing while an earlier `<id>.pdf` exists must leave that PDF byte-for-byte and no `.tmp` or `.bak` files. A failing ZIP copy, simulated with an unreadable source, must behave the same. A successful run must replace both files, remove the source ZIP and keep the source PDF. A CUI of one character must give an error and no exception, with the database calls before it still made.

@@ -2,7 +2,8 @@
  * Drives validation of an s1025 declaration. The tag and precedence tables are registered with the
  * base validator, and the start- and end-tag callbacks route each tag id to the Bilant1025 and F01
  * objects, which hold the parsed values. At the Bilant1025 end tag it runs final checks and, when
- * _writeDB is set, writes to the database and copies the source PDF and ZIP into archive folders.
+ * _writeDB is set, writes to the database and copies the source PDF and ZIP into archive folders;
+ * the archived pair is replaced together or not at all.
  * finalizareDocument copies header values into the Info summary.
  */
 package beldelia.v0;
@@ -22,6 +23,13 @@
 
 public class ValidatorImpl extends DECValidatorRoot {
     static final String DEC_NAMESPACE = "mfp:anaf:dgti:s1025:declaratie:v1";
+
+    /**
+     * While archiving, new copies are written as <name>.tmp next to their destination, and a
+     * previous archived file is kept as <name>.bak until both new files are in place.
+     */
+    static final String SUFIX_TEMPORAR = ".tmp";
+    static final String SUFIX_REZERVA = ".bak";
 
     static final int ID_BILANT1025 = 0;
     static final int ID_F01 = 1;
@@ -161,75 +169,8 @@
                 if (_writeDB)
                     bilantId = _dbObj.validariFinale();
                 // copy the source PDF and ZIP into the archive folders, named after the saved id
-                if (_writeDB) {
-                    long decId = _info._decId;
-                    // The last two CUI characters pick the archive subfolder, e.g. 12345678 gives
-                    // 78; a CUI shorter than two characters makes substring throw.
-                    String lastTwoCharacters = _Bilant1025._cui.substring(_Bilant1025._cui.length() - 2);
-                    String sourceFileName = Params.establishPath(Params.getProperty("sursaaixPath"), decId, ".pdf");
-                    // Gives bilantpdfPath/S1025/<last two>/<id>.pdf, with padPath adding missing
-                    // separators.
-                    String destFileName = Params.establishPath(
-                        padPath(padPath(padPath(Params.getProperty("bilantpdfPath")) + "s1025".toUpperCase()) + lastTwoCharacters),
-                        0, null
-                    ) + bilantId + ".pdf";
-
-                    if (sourceFileName != null && new File(sourceFileName).exists() && destFileName != null) {
-                        // An existing destination is deleted first so the copy replaces it.
-                        if (new File(destFileName).exists())
-                            new File(destFileName).delete();
-                        String errMsg = copyFile(sourceFileName, destFileName);
-                        if (errMsg != null) {
-                            addError(3, "", "", fillParams(
-                                "eroare copiere sursa PDF (@0@) la destinatie PDF (@1@): @2@",
-                                new Object[] { sourceFileName, destFileName, errMsg }
-                            ), 3);
-                        } else {
-                            String destFileNamePDF = destFileName;
-                            // The ZIP subfolder is decId mod 100, zero-padded: 1207 gives 07, 1299
-                            // gives 99.
-                            long modulus = decId % 100;
-                            String modulusStr = ((modulus < 10) ? "0" : "") + Long.toString(modulus);
-                            sourceFileName = Params.establishPath(
-                                padPath(padPath(Params.getProperty("sursaZipPath")) + modulusStr),
-                                decId, ".zip"
-                            );
-                            destFileName = Params.establishPath(
-                                padPath(padPath(padPath(Params.getProperty("bilantPath")) + "s1025".toUpperCase()) + lastTwoCharacters),
-                                0, null
-                            ) + bilantId + ".zip";
-                            if (sourceFileName != null && new File(sourceFileName).exists() && destFileName != null) {
-                                if (new File(destFileName).exists())
-                                    new File(destFileName).delete();
-                                errMsg = copyFile(sourceFileName, destFileName);
-                                if (errMsg != null) {
-                                    addError(3, "", "", fillParams(
-                                        "eroare copiere sursa ZIP (@0@) la destinatie ZIP (@1@): @2@",
-                                        new Object[] { sourceFileName, destFileName, errMsg }
-                                    ), 3);
-                                    // The PDF copy already made is removed so no PDF stays
-                                    // archived without its ZIP.
-                                    new File(destFileNamePDF).delete();
-                                } else {
-                                    // The source ZIP is removed only after a successful copy; the
-                                    // source PDF stays.
-                                    new File(sourceFileName).delete();
-                                }
-                            } else {
-                                addError(3, "", "", fillParams(
-                                    "cale sursa ZIP (@0@) sau cale destinatie ZIP (@1@) necompletate sau incorecte",
-                                    new Object[] { sourceFileName, destFileName }
-                                ), 3);
-                                new File(destFileNamePDF).delete();
-                            }
-                        }
-                    } else {
-                        addError(3, "", "", fillParams(
-                            "cale sursa PDF (@0@) sau cale destinatie PDF (@1@) necompletate sau incorecte",
-                            new Object[] { sourceFileName, destFileName }
-                        ), 3);
-                    }
-                }
+                if (_writeDB)
+                    arhivareSurse(_info._decId, bilantId);
                 break;
 
             case ID_F01:
@@ -242,6 +183,106 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Copies the source PDF and ZIP of declaration decId into the archive folders as
+     * <bilantId>.pdf and <bilantId>.zip. Both copies are first written next to their destinations
+     * with SUFIX_TEMPORAR and put in place only once both are complete, so either both archived
+     * files are replaced or the previous ones stay. Each failure is reported with addError and ends
+     * the archiving. The source ZIP is removed only after both files are in place; the source PDF
+     * always stays.
+     */
+    private void arhivareSurse(long decId, String bilantId) {
+        String cui = _Bilant1025._cui;
+        // The last two CUI characters pick the archive subfolder, e.g. 12345678 gives 78.
+        if (cui == null || cui.length() < 2) {
+            addError(3, "", "", fillParams(
+                "CUI (@0@) prea scurt pentru alegerea directorului de arhivare",
+                new Object[] { cui }
+            ), 3);
+            return;
+        }
+        String lastTwoCharacters = cui.substring(cui.length() - 2);
+
+        String sourcePDF = Params.establishPath(Params.getProperty("sursaaixPath"), decId, ".pdf");
+        // Gives bilantpdfPath/S1025/<last two>/<id>.pdf, with padPath adding missing separators.
+        String destPDF = Params.establishPath(
+            padPath(padPath(padPath(Params.getProperty("bilantpdfPath")) + "s1025".toUpperCase()) + lastTwoCharacters),
+            0, null
+        ) + bilantId + ".pdf";
+        if (sourcePDF == null || !new File(sourcePDF).exists() || destPDF == null) {
+            addError(3, "", "", fillParams(
+                "cale sursa PDF (@0@) sau cale destinatie PDF (@1@) necompletate sau incorecte",
+                new Object[] { sourcePDF, destPDF }
+            ), 3);
+            return;
+        }
+        String tempPDF = destPDF + SUFIX_TEMPORAR;
+        String errMsg = copyFile(sourcePDF, tempPDF);
+        if (errMsg != null) {
+            addError(3, "", "", fillParams(
+                "eroare copiere sursa PDF (@0@) la destinatie PDF (@1@): @2@",
+                new Object[] { sourcePDF, destPDF, errMsg }
+            ), 3);
+            return;
+        }
+
+        // The ZIP subfolder is decId mod 100, zero-padded: 1207 gives 07, 1299 gives 99.
+        long modulus = decId % 100;
+        String modulusStr = ((modulus < 10) ? "0" : "") + Long.toString(modulus);
+        String sourceZIP = Params.establishPath(
+            padPath(padPath(Params.getProperty("sursaZipPath")) + modulusStr),
+            decId, ".zip"
+        );
+        String destZIP = Params.establishPath(
+            padPath(padPath(padPath(Params.getProperty("bilantPath")) + "s1025".toUpperCase()) + lastTwoCharacters),
+            0, null
+        ) + bilantId + ".zip";
+        if (sourceZIP == null || !new File(sourceZIP).exists() || destZIP == null) {
+            addError(3, "", "", fillParams(
+                "cale sursa ZIP (@0@) sau cale destinatie ZIP (@1@) necompletate sau incorecte",
+                new Object[] { sourceZIP, destZIP }
+            ), 3);
+            stergereFisier(tempPDF);
+            return;
+        }
+        String tempZIP = destZIP + SUFIX_TEMPORAR;
+        errMsg = copyFile(sourceZIP, tempZIP);
+        if (errMsg != null) {
+            addError(3, "", "", fillParams(
+                "eroare copiere sursa ZIP (@0@) la destinatie ZIP (@1@): @2@",
+                new Object[] { sourceZIP, destZIP, errMsg }
+            ), 3);
+            stergereFisier(tempPDF);
+            return;
+        }
+
+        // Both copies are complete: put them in place, PDF first, and undo the PDF if the ZIP
+        // cannot follow, so no PDF stays archived without its ZIP.
+        errMsg = punereInLoc(tempPDF, destPDF);
+        if (errMsg != null) {
+            addError(3, "", "", fillParams(
+                "eroare inlocuire destinatie PDF (@0@): @1@",
+                new Object[] { destPDF, errMsg }
+            ), 3);
+            stergereFisier(tempPDF);
+            stergereFisier(tempZIP);
+            return;
+        }
+        errMsg = punereInLoc(tempZIP, destZIP);
+        if (errMsg != null) {
+            addError(3, "", "", fillParams(
+                "eroare inlocuire destinatie ZIP (@0@): @1@",
+                new Object[] { destZIP, errMsg }
+            ), 3);
+            stergereFisier(tempZIP);
+            anulareInlocuire(destPDF);
+            return;
+        }
+        confirmareInlocuire(destPDF);
+        confirmareInlocuire(destZIP);
+        stergereFisier(sourceZIP);
     }
 
     /**
@@ -256,7 +297,8 @@
 
     /**
      * Copies in 1024-byte chunks and returns null on success or the text of any Throwable, which
-     * callers put in an error message; both streams are closed either way.
+     * callers put in an error message; both streams are closed either way, and on failure the
+     * partly written destination is deleted.
      */
     private String copyFile(String sourceFileName, String destFileName) {
         try (FileInputStream fis = new FileInputStream(sourceFileName);
@@ -267,10 +309,55 @@
                 fos.write(bytes, 0, len);
             }
         } catch (Throwable e) {
+            new File(destFileName).delete();
             return e.toString();
         }
 
         return null;
+    }
+
+    /**
+     * Puts the finished copy tempFileName in place of destFileName. An existing destination is
+     * first renamed with SUFIX_REZERVA and kept until confirmareInlocuire or anulareInlocuire; if
+     * the copy cannot be renamed, the previous destination is restored. Returns null on success or
+     * an error text.
+     */
+    private static String punereInLoc(String tempFileName, String destFileName) {
+        File dest = new File(destFileName);
+        File backup = new File(destFileName + SUFIX_REZERVA);
+        if (backup.exists() && !backup.delete())
+            return "nu se poate sterge copia de rezerva " + backup.getPath();
+        if (dest.exists() && !dest.renameTo(backup))
+            return "nu se poate redenumi " + destFileName + " in " + backup.getPath();
+        if (!new File(tempFileName).renameTo(dest)) {
+            if (backup.exists())
+                backup.renameTo(dest);
+            return "nu se poate redenumi " + tempFileName + " in " + destFileName;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the previous archived file kept by punereInLoc.
+     */
+    private static void confirmareInlocuire(String destFileName) {
+        stergereFisier(destFileName + SUFIX_REZERVA);
+    }
+
+    /**
+     * Removes the file put in place by punereInLoc and brings back the previous one, if any.
+     */
+    private static void anulareInlocuire(String destFileName) {
+        File dest = new File(destFileName);
+        File backup = new File(destFileName + SUFIX_REZERVA);
+        dest.delete();
+        if (backup.exists())
+            backup.renameTo(dest);
+    }
+
+    private static void stergereFisier(String fileName) {
+        if (fileName != null)
+            new File(fileName).delete();
     }
 
     /**
